The File and Edit menus of the macOS menu bar only work if a browser is already known when they are built. Menus built without one stay dead for good: enabling them later makes every item look usable, but clicking Refresh, Paste, Copy or any other item does nothing. Menus built with a browser are tied to that one for life.

It should be possible to give existing menus a browser, swap it for another, or take it away, with the menus becoming usable or greyed out to match. Menus built with a browser must keep working straight away, and the existing enabling and disabling calls must keep their meaning.

The main constructor ends in a fork. With a browser it registers every handler, and without one it disables both menus and registers nothing. That decision is made once, and nothing later revisits it. The browser reaches the handlers only as a captured constructor parameter, so the object has no memory of which browser it serves and offers no way to name another.

The gap shows up through enable. It clears the disabled state on fileMenu and editMenu and does nothing else, so on menus built without a browser it turns grey entries into normal looking ones with no action behind them. This is how the class is used: the session container builds its menus through the constructor that passes null and later calls enable and disable on them, and the overview controller passes null as well. In both cases the entries cannot do anything, whatever is on screen.

Take a concrete sequence. I build the menus with no browser, call enable, and choose Refresh. Today the refresh item has no action handler, so nothing happens. With the new shape I hand the same menus a browser a, and Refresh calls a.refreshPressed(). If I then hand them a browser b, the same item calls b.refreshPressed(), and a is no longer involved.

The cure is to make the browser part of the object's state. I keep it in a field and let the handlers read that field when they run, not when they are created. Then the handlers can be registered exactly once on every construction path, and changing the target is a single assignment. The method that does it, setBrowser, also sets the enabled state: a browser enables both menus and null disables both.

The other route the code suggests is to leave the anonymous handlers capturing their parameter and move the whole fork into a method that can be called again. That would work for replacing one browser with another, since setOnAction overwrites the previous handler. Taking the browser away is the weak spot, because the null branch would then have to clear every handler by hand, or old ones would keep the previous browser reachable and clickable after a plain enable. With a field, setting null drops the menus' own reference and silences every item together.

Building a fresh set of menus for each browser is also possible, since the constructor already empties the bar before it adds its two menus. But the session container holds on to one instance and toggles it, so a replacement object would leave that holder enabling menus that are no longer in the bar. One long-lived object whose target changes suits that use better.

A naming trap decides where the handlers live. The constructor parameter is called browser, and so is the new field, so a handler written inside the constructor would silently pick up the parameter and freeze it again. I therefore move the registration into two private methods, one for each menu, where the name can only mean the field. The constructor calls both and then passes its argument to setBrowser.

The click handlers all have the same body apart from one call on the browser, and each of them now also needs the check for a missing browser. Writing that check out in each anonymous class would bury the one line that differs. A small private helper, setAction, takes the item and the call to make, and holds the check in one place. Each item then becomes a single line, and copy and cut still differ only in ItemAction.COPY against ItemAction.MOVE. The helper needs Consumer from the standard library, hence the extra import.

The two showing handlers need the same care. They used to exist only when a browser did, so they could ask it questions freely. Now they are always registered, and a caller may still enable the menus with no browser set, which would make opening a menu fail on a null reference. I wrap each body in a check, so with no browser the handler leaves the items alone, which matches today's result when no such handler is registered at all. The rules inside the check stay as they are.

Switching needs no separate refresh of Paste, Open, Rename or the encrypt labels. Those are recomputed every time a menu opens, so the next opening after a switch already asks the new browser. If the browser is taken away, the items keep whatever state they last had, but both menus are grey by then. Should someone enable them anyway, a click still reaches no browser.

Existing callers are unaffected at compile time and at run time. Both constructors keep their signatures, and enable and disable still only toggle the two menus. Building with a browser now runs an explicit enable, which sets the disabled property to the false it already has on a new menu, so it makes no visible difference. Building without one still ends with both menus disabled. Choosing an item on such menus after a bare enable still does nothing, because no browser has been supplied.

That last point marks the limit of this work. The session container has to pass its browser to setBrowser before its users gain anything, and how it gets hold of that browser still has to be checked on that side. I do not guess a browser from inside enable, because the method receives nothing to guess from. What I can do here is make the hand-over possible and state in the comments that enable does not choose a target.

Several comments become false and need attention. The header says the constructor either registers the handlers or disables the menus, the session constructor says its items get no actions, and the note in the null branch says the same once more. I rewrite the first two to describe the current browser, and the third disappears with the branch. I also add a line to the descriptions of enable and disable, so that toggling the menus is not confused with choosing what they act on.

A test should build menus without a browser, set a browser a and fire the item actions, expecting the matching call on a, including copyCutPressed with COPY and with MOVE. It should then set b, fire again and expect calls on b only. After setting null it should find both menus disabled, and firing an action or the showing event should neither throw nor reach a or b. A last case should build with a browser directly and expect the items to work without any further call, since that is what the constructor promises today.

@@ -1,13 +1,15 @@
 /*
  * Builds the File and Edit menus for the macOS menu bar and wires each item to the matching action
  * of a file browser. The main constructor creates all items, puts the two menus into the app's mac
- * menu bar when there is one, and then either registers the handlers or disables both menus. When
- * a browser is given, two showing handlers recheck state each time a menu opens: the File menu
- * enables Paste by looking at the copied files and the system clipboard, and the Edit menu adapts
- * Open, Rename and the encrypt labels to the selection size. enable and disable later toggle both
- * menus as a whole.
+ * menu bar when there is one, and registers the handlers once. All handlers act on the current
+ * browser, which setBrowser can replace or take away at any time; without one they do nothing.
+ * Two showing handlers recheck state each time a menu opens: the File menu enables Paste by
+ * looking at the copied files and the system clipboard, and the Edit menu adapts Open, Rename and
+ * the encrypt labels to the selection size. enable and disable toggle both menus as a whole.
  */
 package com.zenrodor.java.ui.controller.overview;
+
+import java.util.function.Consumer;
 
 import com.zenrodor.java.core.Localization;
 import com.zenrodor.java.ui.ZenrodorApp;
@@ -44,16 +46,23 @@
   sortByEncrypted, sortByName, sortBySize, sortByCreated, sortByLastAccessed, sortByLastModified;
 
   /**
+   * The browser the menu items act on, or null while there is none. The handlers read it each time
+   * they run, so a change takes effect without registering them again.
+   */
+  private AbstractFileBrowser browser;
+
+  /**
    * @Description   The mac menus of 001's session window, which enables them while a browser is shown
    */
   public MacMenu(SessionContainer container) {
     // Delegates to the main constructor with the app instance and no browser, so both menus are
-    // installed in the bar but start disabled and their items get no actions.
+    // installed in the bar but start disabled and their items do nothing until setBrowser is called.
     this(ZenrodorApp.getInstance(), null);
   }
 
   /**
-   * @Description   Lets the file and edit menus be used while a browser is shown
+   * @Description   Lets the file and edit menus be used while a browser is shown. This does not
+   *                choose the browser they act on, see setBrowser
    */
   public void enable() {
     fileMenu.setDisable(false);
@@ -61,11 +70,25 @@
   }
 
   /**
-   * @Description   Greys out the file and edit menus while no browser is shown
+   * @Description   Greys out the file and edit menus while no browser is shown. The browser set
+   *                last is kept, so enable brings the menus back for the same one
    */
   public void disable() {
     fileMenu.setDisable(true);
     editMenu.setDisable(true);
+  }
+
+  /**
+   * @Description   Makes the file and edit menus act on the given browser from now on and enables
+   *                them, or disables them when the browser is null
+   */
+  public void setBrowser(AbstractFileBrowser browser) {
+    this.browser = browser;
+
+    if (browser != null)
+      enable();
+    else
+      disable();
   }
 
   /**
@@ -117,12 +140,21 @@
     }
 
     // handle menu item actions
-    if (browser != null) {
-      // This runs each time the File menu opens, because the copied files and the clipboard can
-      // change between openings.
-      fileMenu.setOnShowing(new EventHandler<Event>() {
-        @Override
-        public void handle(Event event) {
+    initFileMenuHandlers();
+    initEditMenuHandlers();
+    setBrowser(browser);
+  }
+
+  /**
+   * @Description   Registers the handlers of the file menu and its sort submenu
+   */
+  private void initFileMenuHandlers() {
+    // This runs each time the File menu opens, because the copied files and the clipboard can
+    // change between openings.
+    fileMenu.setOnShowing(new EventHandler<Event>() {
+      @Override
+      public void handle(Event event) {
+        if (browser != null) {
 
           // Paste is disabled only when no files are copied inside the app and the system
           // clipboard holds no files; hasFiles is checked first, so getFiles is called only when
@@ -133,84 +165,35 @@
           else
             paste.setDisable(false);
         }
-      });
-
-      // The handlers from here on pass the click straight to the browser; they are registered only
-      // on this path, so items built without a browser carry no actions.
-      refresh.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          browser.refreshPressed();
-        }
-      });
-
-      paste.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          browser.pastePressed();
-        }
-      });
-      newFolder.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          browser.newFolderPressed();
-        }
-      });
-      uploadFiles.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          browser.uploadFilesPressed();
-        }
-      });
-      uploadFolders.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          browser.uploadFoldersPressed();
-        }
-      });
-
-      sortByEncrypted.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          browser.sortByEncryptedPressed();
-        }
-      });
-      sortByName.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          browser.sortByNamePressed();
-        }
-      });
-      sortBySize.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          browser.sortBySizePressed();
-        }
-      });
-      sortByCreated.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          browser.sortByCreatedPressed();
-        }
-      });
-      sortByLastAccessed.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          browser.sortByAccessedPressed();
-        }
-      });
-      sortByLastModified.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          browser.sortByModifiedPressed();
-        }
-      });
-
-      // Like the File menu check, this runs each time the Edit menu opens, so it always reflects
-      // the current selection.
-      editMenu.setOnShowing(new EventHandler<Event>() {
-        @Override
-        public void handle(Event event) {
+      }
+    });
+
+    // The items pass the click straight to the current browser.
+    setAction(refresh, target -> target.refreshPressed());
+
+    setAction(paste, target -> target.pastePressed());
+    setAction(newFolder, target -> target.newFolderPressed());
+    setAction(uploadFiles, target -> target.uploadFilesPressed());
+    setAction(uploadFolders, target -> target.uploadFoldersPressed());
+
+    setAction(sortByEncrypted, target -> target.sortByEncryptedPressed());
+    setAction(sortByName, target -> target.sortByNamePressed());
+    setAction(sortBySize, target -> target.sortBySizePressed());
+    setAction(sortByCreated, target -> target.sortByCreatedPressed());
+    setAction(sortByLastAccessed, target -> target.sortByAccessedPressed());
+    setAction(sortByLastModified, target -> target.sortByModifiedPressed());
+  }
+
+  /**
+   * @Description   Registers the handlers of the edit menu
+   */
+  private void initEditMenuHandlers() {
+    // Like the File menu check, this runs each time the Edit menu opens, so it always reflects
+    // the current selection.
+    editMenu.setOnShowing(new EventHandler<Event>() {
+      @Override
+      public void handle(Event event) {
+        if (browser != null) {
 
           // With more than one item selected, Open and Rename are disabled and the encrypt and
           // decrypt items switch to their "all" labels. With zero or one item selected, both are
@@ -229,64 +212,32 @@
             decrypt.setText(Localization.getString("LAB_Decrypt"));
           }
         }
-      });
-
-      open.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          browser.openPressed();
-        }
-      });
-      rename.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          browser.renamePressed();
-        }
-      });
-      copy.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          // Copy and cut call the same browser method and differ only in the action passed: COPY
-          // here, MOVE for cut.
-          browser.copyCutPressed(ItemAction.COPY);
-        }
-      });
-      cut.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          browser.copyCutPressed(ItemAction.MOVE);
-        }
-      });
-      delete.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          browser.deletePressed();
-        }
-      });
-      export.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          browser.exportPressed();
-        }
-      });
-      encrypt.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          browser.encryptPressed();
-        }
-      });
-      decrypt.setOnAction(new EventHandler<ActionEvent>() {
-        @Override
-        public void handle(ActionEvent event) {
-          browser.decryptPressed();
-        }
-      });
-    }
-    else {
-      // With no browser, both menus stay greyed out until enable is called; even then their items
-      // have no action handlers.
-      fileMenu.setDisable(true);
-      editMenu.setDisable(true);
-    }
+      }
+    });
+
+    setAction(open, target -> target.openPressed());
+    setAction(rename, target -> target.renamePressed());
+    // Copy and cut call the same browser method and differ only in the action passed: COPY
+    // here, MOVE for cut.
+    setAction(copy, target -> target.copyCutPressed(ItemAction.COPY));
+    setAction(cut, target -> target.copyCutPressed(ItemAction.MOVE));
+    setAction(delete, target -> target.deletePressed());
+    setAction(export, target -> target.exportPressed());
+    setAction(encrypt, target -> target.encryptPressed());
+    setAction(decrypt, target -> target.decryptPressed());
+  }
+
+  /**
+   * @Description   Runs the action on the browser that is current when the item is clicked
+   */
+  private void setAction(MenuItem item, Consumer<AbstractFileBrowser> action) {
+    item.setOnAction(new EventHandler<ActionEvent>() {
+      @Override
+      public void handle(ActionEvent event) {
+        // The menus can be enabled without a browser; the click is ignored then.
+        if (browser != null)
+          action.accept(browser);
+      }
+    });
   }
 }
